The verbose messages logged under the `A11Y` tag do not explain why the whitelisted-service state is what it is. A check logs only its own name. It names a service only on a match, so an inactive result gives no reason, and nothing says what caused the check. The cleanup message can also appear when nothing was being tracked.

Reword these messages so that each check states its cause, its result and the reason, and so that state changes and the end of tracking read clearly. Don't list services that aren't whitelisted. What observers receive must stay the same.

This object has no screen of its own, so the only text it produces is what it writes to the log under `TAG`. That text is how a developer finds out why the player does or does not treat accessibility as active. The composable passes the flag on as `forceControlsVisible`, so an unexplained value here shows up as controls that stay on screen or disappear for no obvious reason.

The weakest text is in `checkState`. It logs the word "checkState" and then evaluates one long expression. That expression combines `isEnabled`, the secure setting, the split on the colon and the whitelist comparison, and an elvis turns a missing value into false. Only a match produces a second message, "found active Service: ...". Every route to false is silent, although there are several of them and they call for different responses from whoever is reading.

Take a device where accessibility is on and the setting holds `com.example.reader/.ReaderService:com.example.switches/.SwitchService`, with neither service whitelisted and the flag already false. Today a check triggered by a service change logs "checkState" and nothing else. The same single word appears when accessibility is switched off entirely, so the two situations cannot be told apart. With the new text the first one reads "state check after a change of the enabled services: inactive, none of the enabled services is whitelisted (enabled: 2)".

Now suppose the first entry is whitelisted, the flag was false and two observers are alive. Today there are three messages: "checkState", the found service, and "update state, active: true". Afterwards there are two. The check reports "active" and says that the entry is enabled and whitelisted, and the setter reports "whitelisted service is now active, observers to notify: 2". The assigned value is true in both versions.

To produce a reason, I have to keep the intermediate results that the single expression throws away. I therefore read `isEnabled` once into a local, collect the enabled services as a list, and look for the first whitelisted entry. The reason comes from a `when` over those same locals. Reading `isEnabled` a second time just for the message would be shorter, but the system could change it in between, and the text could then contradict the value that is assigned.

The boolean has to come out exactly as before. `firstOrNull` with the same comparison finds an entry precisely when `any` returned true, and it also stops at the first match. With accessibility off, the list is empty and the setting is not read, which matches the present short circuit on `&&`. A missing setting or a missing context gives an empty list, so the result is false, as the elvis gives today.

An empty setting needs a little care. Splitting an empty string gives one empty entry, and a plain count would claim that one service is enabled. `ComponentName.unflattenFromString` returns null for text without a slash, so such an entry does not match a whitelisted component today. Dropping empty entries therefore leaves the result alone and makes the message say that no accessibility service is listed as enabled.

I considered printing the whole setting when nothing matches, because that would be the easiest text to debug from. I decided against it. The services a person has enabled can say something about that person, and the present text names only the whitelisted one. The count is enough to separate "nothing enabled" from "something else enabled", so the new message stops there.

The cause of a check is known only where the check starts, so `checkState` takes a short phrase as a parameter. The first registration passes one, and the two listeners pass one each. The listener for API 33 and above speaks of a change of the enabled services, while the older one speaks of accessibility being switched on or off. This tells the reader which kind of event arrived, and the difference matters because the older listener reacts only to the on/off state. The function is private, so the parameter affects no caller elsewhere.

A check can also find that `accessibilityManager` is null, for instance if the system supplies no manager, and probably if a listener call arrives late, after cleanup. Today the `let` is simply skipped after "checkState" has been logged, which looks like a completed check. The new text says that the check was skipped and names the state that remains. The flag is left untouched in that branch, and `cleanupIfNeeded` still runs at the end.

In the setter I move the message below the pruning of `callbackList`, so the number it gives counts only entries whose callback is still reachable. It still comes before the callbacks are invoked, so anything they log follows the announcement. The guard `value != field` stays in place, which means that this message continues to mark a real change, whereas the check message appears every time.

The cleanup message has a different fault. "no observers left - cleanup" is logged whenever the callback list is empty, including when `removeObserver` is called with nothing registered, because the only condition above it is `callbackList.isEmpty()`. I make it depend on `applicationContext` being set, which is probably the most direct sign that tracking had begun, since the context is assigned on first use and cleared at the end of cleanup. The message also gives the last known state, because a later check is compared with that value. The unregistering below it still runs unconditionally.

Rewording `checkState` where it stands, with a separate `Log.v` call in each failing branch, would also work, but it would scatter the wording over several early exits. One message with one reason keeps the format uniform and easy to filter. Reading the setting moves into its own small function, and the words "active" and "inactive" come from another, so the three places that mention the state use the same vocabulary.

A test should pin down the flag more than the prose. Useful cases are accessibility off, a missing setting, an empty setting, two services without a match, and a whitelisted entry in second position, where only the last gives true. If the logger can be observed in tests, I would also check that an unmatched service name never appears and that removing an unregistered callback from an empty list logs nothing. It still has to be checked that no tool searches the log for the old phrases, since those disappear.

@@ -41,9 +41,14 @@
          */
         private set(value) {
             if (value != field) {
-                Log.v(TAG, "update state, active: $value")
                 field = value
                 callbackList = callbackList.filter { it() != null }
+                // Logged after pruning, so the count covers only callbacks that are still reachable.
+                Log.v(
+                    TAG,
+                    "whitelisted service is now ${stateText(value)}, " +
+                        "observers to notify: ${callbackList.size}"
+                )
                 callbackList.forEach { it()?.accessibilityStateChanged(value) }
             }
         }
@@ -70,19 +75,23 @@
                     applicationContext!!,
                     AccessibilityManager::class.java
                 )
-            checkState()
+            checkState("the first registration")
         }
 
         if (Build.VERSION.SDK_INT >= 33) {
             // The null checks keep the listener to one registration for each manager lifetime.
             if (accessibilityServiceListener == null) {
-                val listener = AccessibilityManager.AccessibilityServicesStateChangeListener { checkState() }
+                val listener = AccessibilityManager.AccessibilityServicesStateChangeListener {
+                    checkState("a change of the enabled services")
+                }
                 accessibilityManager?.addAccessibilityServicesStateChangeListener(listener)
                 accessibilityServiceListener = listener
             }
         } else {
             if (accessibilityStateListener == null) {
-                val listener = AccessibilityManager.AccessibilityStateChangeListener { checkState() }
+                val listener = AccessibilityManager.AccessibilityStateChangeListener {
+                    checkState("accessibility was switched on or off")
+                }
                 accessibilityManager?.addAccessibilityStateChangeListener(listener)
                 accessibilityStateListener = listener
             }
@@ -98,7 +107,14 @@
     private fun cleanupIfNeeded() {
         callbackList = callbackList.filter { it() != null }
         if (callbackList.isEmpty()) {
-            Log.v(TAG, "no observers left - cleanup")
+            // Without a context nothing was being tracked, so there is no end of tracking to report.
+            if (applicationContext != null) {
+                Log.v(
+                    TAG,
+                    "no observers left, tracking ends, " +
+                        "last known state: ${stateText(whitelistedServiceActive)}"
+                )
+            }
             accessibilityStateListener?.let { accessibilityManager?.removeAccessibilityStateChangeListener(it) }
             if (Build.VERSION.SDK_INT >= 33) {
                 accessibilityServiceListener?.let { accessibilityManager?.removeAccessibilityServicesStateChangeListener(it) }
@@ -113,27 +129,34 @@
     }
 
     // active when accessibility is enabled and one of the enabled services is whitelisted
-    private fun checkState() {
-        Log.v(TAG, "checkState")
-        accessibilityManager?.let {
-            // The setting is a colon-separated list of flattened component names, so two enabled
-            // services give two entries and one whitelisted match makes the result true. A
-            // disabled manager short-circuits to false, and a missing setting or context yields
-            // false through the elvis.
-            whitelistedServiceActive = it.isEnabled &&
-                applicationContext?.let { context ->
-                        Settings.Secure.getString(
-                            context.contentResolver,
-                            ENABLED_ACCESSIBILITY_SERVICES
-                        )
-                    }
-                    ?.splitToSequence(':')
-                    ?.any { enabledService ->
-                        AccessibilityServiceWhitelist.any { it == ComponentName.unflattenFromString(enabledService) }.also {
-                            if (it) {
-                                Log.v(TAG, "found active Service: $enabledService")
-                            } }
-                        } ?: false
+    // trigger completes the phrase "state check after ..." in the log
+    private fun checkState(trigger: String) {
+        val manager = accessibilityManager
+        if (manager == null) {
+            Log.v(
+                TAG,
+                "state check after $trigger skipped: no accessibility manager, " +
+                    "state remains ${stateText(whitelistedServiceActive)}"
+            )
+        } else {
+            // Read once, so that the logged reason always fits the computed result. While
+            // accessibility is off the setting is not read at all.
+            val accessibilityEnabled = manager.isEnabled
+            val enabledServices = if (accessibilityEnabled) readEnabledServices() else emptyList()
+            val whitelistedService = enabledServices.firstOrNull { enabledService ->
+                AccessibilityServiceWhitelist.any { it == ComponentName.unflattenFromString(enabledService) }
+            }
+            val isActive = whitelistedService != null
+            // Services that are not whitelisted are only counted, never named.
+            val reason = when {
+                !accessibilityEnabled -> "accessibility is switched off"
+                enabledServices.isEmpty() -> "no accessibility service is listed as enabled"
+                whitelistedService == null ->
+                    "none of the enabled services is whitelisted (enabled: ${enabledServices.size})"
+                else -> "$whitelistedService is enabled and whitelisted"
+            }
+            Log.v(TAG, "state check after $trigger: ${stateText(isActive)}, $reason")
+            whitelistedServiceActive = isActive
         }
         // Pruning after each system-triggered check releases the listener once all callbacks have
         // been collected.
@@ -151,6 +174,26 @@
     val accessibilityServiceWhitelist : List<ComponentName>
         get() = AccessibilityServiceWhitelist
 
+    /**
+     * The setting is a colon-separated list of flattened component names, so two enabled services
+     * give two entries. A missing setting or context gives an empty list, and so does an empty
+     * setting, because empty entries are dropped.
+     */
+    private fun readEnabledServices(): List<String> =
+        applicationContext
+            ?.let { context ->
+                Settings.Secure.getString(
+                    context.contentResolver,
+                    ENABLED_ACCESSIBILITY_SERVICES
+                )
+            }
+            ?.split(':')
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    // wording of the state shared by all log messages
+    private fun stateText(isActive: Boolean) = if (isActive) "active" else "inactive"
+
     private const val ENABLED_ACCESSIBILITY_SERVICES = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
     const val TAG = "A11Y"
 }
